Inline images in a question's material, such as formulas or symbols, are always drawn 22dp tall, whatever font size the reader picks. At the largest setting the images look tiny next to the text. At the smallest they tower over it. Changing the font size while the page is open resizes only the text; images already on screen keep their old height. Inline images should follow the chosen font size, both when the material first appears and immediately after a font-size change. At the default setting they should look exactly as they do today.

Right now `initData` reads `getMaterial_content()` from the inherited `analysisListBeans`. If the material is non-empty, it hands the result of `StringLabelFixUtils.getStem` to `NwnRichTextUtil.load_matchHeight` along with `UIUtils.dip2px(22f)`. Going by the method name and that argument, the rich-text loader probably scales every inline image to that pixel height. The 22 is a literal. It has no link to the text size that `setTextSize` applies a few lines later.

`setTextSize` derives the text size from the stored "font" preference. It falls back to `NwnFontSizeDialog.Size.MIDDLE.size_px`, halves the value with integer division and applies the result as sp to both the title and the material. So the text follows the user's choice and the images do not. The mismatch grows the further the choice is from the default. `onFontSizeChangeEvent` makes it worse: it only calls the parent's handler and `setTextSize`, so on a live change the text grows or shrinks around images that stay fixed.

The fix is to compute the image height from the same text size. It should be proportional, so that at the MIDDLE preset it still comes out at exactly 22dp. Anyone who never touches the font setting then sees no difference. I'll keep 22 as a named base height in dp and scale it by the ratio of the current text size to the MIDDLE preset's text size. That preset's text size is `MIDDLE.size_px / 2`, the same integer halving `setTextSize` already uses. For the ratio to mean anything, both sides have to be computed the same way.

So that `setTextSize` and the image-height calculation cannot drift apart, I'll move the preference read and the halving into one small helper that returns the current material text size. `setTextSize` will call it instead of computing inline. Its comment about integer division and the MIDDLE fallback moves to the helper, because that is where the arithmetic will live. A second helper turns that text size into an image height in dp. The call site keeps wrapping the result in `UIUtils.dip2px`, just as it wraps 22f today, so I don't need to assume anything about that method's return type.

The live-update half needs the material kept around. Today `materialContent` is a local in `initData`. I'll make it a field, assign it there, and move the show-or-error branch into a render method that `initData` calls. On a font-size change, the event handler applies the new text size and then, if the stored material is non-empty, calls the render method again. The new image height can only reach the images through the rich-text loader, since `setTextSize` on the view does not touch images already placed in the text. The non-empty check matters: when the error view is showing, a font change must not rebuild the error view's config or flip visibility, so the render runs only when there is real material.

There is a simpler option: skip re-rendering and apply the new height only the next time the fragment builds its view. That covers half the problem. The handler already exists precisely so a change takes effect at once, and stale images would stay wrong until the user paged away and back. Re-rendering costs a fresh load of the material string, which is already what happens every time the page is created, so I think it is acceptable.

I also considered leaving the field out and re-reading `analysisListBeans.getMaterial_content()` in the event handler. That would couple the handler to the inherited bean being in place whenever an event arrives. Keeping the string that was actually rendered is more direct, and it gives a clear signal — null or empty — for the error-view case where there is nothing to redraw.

On edge cases, the divisor first: `MIDDLE.size_px / 2` is an integer and could in principle be zero. In that case I fall back to the plain 22dp base instead of dividing. A stored preference that halves to zero or below would give a zero or negative image height. It is better to fall back to the base height there too, and let the text size itself stay as today, since that behaviour belongs to `setTextSize` and is not what this task is about. The order inside `initData` stays render first, then `setTextSize`. Both read the same preference, so the image height the render picks matches the text size applied right after it.

Some examples, with hypothetical preset values since the real ones live in the dialog class. Suppose `MIDDLE.size_px` were 32, so the base text size is 16. With nothing stored, the text is 16sp, and both the current and the new code give `dip2px(22f)`, because 22 × 16 / 16 is 22. Now suppose the user picks a setting that stores 40. The text becomes 20sp under both versions, since that path doesn't change. The current code still passes `dip2px(22f)` for images. The new code passes `dip2px(27.5f)`, because 22 × 20 / 16 is 27.5, so the images grow by the same quarter as the text. A stored 33 halves to 16, the same as the base, so images stay at 22dp. That matches the text, which also doesn't change for that value.

Nothing outside the class needs to change. `newInstance` and its argument keys stay the same, so the adapter that builds the fragment from a bean and a position is unaffected. The retry listener in `showErrorView` and the error code 0 passed from the empty branch are left as they are. The `initData` comment about `setTextSize` running on both branches stays true, because that call stays after the render call. The `TextUtils.isEmpty` comment moves with the branch into the render method and still describes it.

A test should pin down three things. With no stored font preference, the image height passed to the loader equals the 22dp conversion. With a stored value above the default, the height scales by the text-size ratio. A font-size change event while material is shown triggers a second load with the new height. It should also check that the same event while the error view is up leaves the error view visible and the material container gone, with no load at all.

There is one assumption I can't settle from here: that the rich-text loader replaces the view's content cleanly when called twice on the same `TextView`. That is probably true, since it sets text on the view it is given, but it still has to be checked, especially if the loader fetches images asynchronously and an earlier load might finish after a later one.

@@ -39,6 +39,18 @@
     private ViewErrorView errorView;
 
     /**
+     * Height in dp of inline images in the material at the MIDDLE font preset; other presets
+     * scale it in proportion to the material text size.
+     */
+    private static final float BASE_IMAGE_HEIGHT_DP = 22f;
+
+    /**
+     * The raw material of the current question, kept so it can be rendered again with a new
+     * image height when the font size changes. Null or empty while the error view is shown.
+     */
+    private String materialContent;
+
+    /**
      * The bean is stored under "question_analysis" and the index under "position", so any code
      * reading the arguments must use these keys, and AnalysisListBean must be Serializable.
      */
@@ -71,18 +83,8 @@
         tvMypaperExerciseTitle.setText(getString(R.string.material_analysis_exercise));
 
         //材料展示
-        String materialContent = analysisListBeans.getMaterial_content();
-
-        // TextUtils.isEmpty treats null and "" alike, so missing or blank material goes to the
-        // error view; otherwise the error view is hidden and the material container is shown.
-        if (!TextUtils.isEmpty(materialContent)) {
-            errorView.setVisibility(View.GONE);
-            rlMaterialExercise.setVisibility(View.VISIBLE);
-            NwnRichTextUtil.load_matchHeight(mContext, StringLabelFixUtils.getStem(materialContent), tvMaterial, UIUtils.dip2px(22f), null);
-        } else {
-            // Error code 0 is passed unchanged to the empty-view config.
-            showErrorView(0);
-        }
+        materialContent = analysisListBeans.getMaterial_content();
+        renderMaterial();
 
 
         // This runs on both branches, so the title gets its size even when only the error view is
@@ -99,17 +101,56 @@
     public void onFontSizeChangeEvent(ChangeFontSizeEvent event) {
         super.onFontSizeChangeEvent(event);
         setTextSize();
+        // Text size alone does not reach the images already laid into the material, so the
+        // material is rendered again with an image height matching the new size. Nothing is
+        // redrawn while the error view is shown.
+        if (!TextUtils.isEmpty(materialContent)) {
+            renderMaterial();
+        }
     }
 
     @Override
     protected void setTextSize() {
         super.setTextSize();
-        // The stored pixel value is halved with integer division, so a stored 33 gives 16, and
-        // TextView.setTextSize reads that number as sp; if nothing is stored, the MIDDLE preset's
-        // size_px is used.
-        int textSize = Sputils.getInt("font", NwnFontSizeDialog.Size.MIDDLE.size_px) / 2;
+        // TextView.setTextSize reads the number as sp.
+        int textSize = getMaterialTextSize();
         tvMypaperExerciseTitle.setTextSize(textSize);
         tvMaterial.setTextSize(textSize);
+    }
+
+    private void renderMaterial() {
+        // TextUtils.isEmpty treats null and "" alike, so missing or blank material goes to the
+        // error view; otherwise the error view is hidden and the material container is shown.
+        if (!TextUtils.isEmpty(materialContent)) {
+            errorView.setVisibility(View.GONE);
+            rlMaterialExercise.setVisibility(View.VISIBLE);
+            NwnRichTextUtil.load_matchHeight(mContext, StringLabelFixUtils.getStem(materialContent), tvMaterial, UIUtils.dip2px(getMaterialImageHeightDp()), null);
+        } else {
+            // Error code 0 is passed unchanged to the empty-view config.
+            showErrorView(0);
+        }
+    }
+
+    /**
+     * The stored pixel value is halved with integer division, so a stored 33 gives 16; if
+     * nothing is stored, the MIDDLE preset's size_px is used.
+     */
+    private int getMaterialTextSize() {
+        return Sputils.getInt("font", NwnFontSizeDialog.Size.MIDDLE.size_px) / 2;
+    }
+
+    /**
+     * Scales the base image height by the ratio of the current text size to the MIDDLE preset's
+     * text size, so the MIDDLE preset keeps exactly the base height. Falls back to the base height
+     * when either size is not positive.
+     */
+    private float getMaterialImageHeightDp() {
+        int baseTextSize = NwnFontSizeDialog.Size.MIDDLE.size_px / 2;
+        int textSize = getMaterialTextSize();
+        if (baseTextSize <= 0 || textSize <= 0) {
+            return BASE_IMAGE_HEIGHT_DP;
+        }
+        return BASE_IMAGE_HEIGHT_DP * textSize / baseTextSize;
     }
 
     private void showErrorView(int errorCode) {
